When a GARE payment is read back from the bank, the result carries a transaction object, but its value, code and date are always empty, even when the bank's response includes them. DARF and GPS payments read from the same kind of response do show those details. Callers that check whether a GARE payment was settled, or that reconcile by transaction code, get nothing to work with. GARE results should expose the transaction value, code and date the same way the other two payment kinds do, and all three kinds should read the transaction the same way.

Every payment node goes through nodeToBankTaxPay, which picks one of three readers by searching the description for a type value. Each reader looks up an optional nested "transaction" object with root.get and only attaches a TaxPay.Transaction when that node is not null. In nodeToDarf the block pulls "value" with asDouble, "code" with asText and "date" with asLocalDateTime. nodeToGps does the same with the three setters in a different order. nodeToGare also checks transactionNode, but it builds a bare new TaxPay.Transaction() and attaches it without reading anything from the node.

So the GARE reader can report that a transaction exists while its payment value, transaction code and transaction date are all null. That is worse than attaching nothing, because a caller that tests getTransacion() for null concludes the payment has a transaction and then finds no data in it. The cause is plain: the GARE branch never got the three reads the other branches have.

I could paste the same three reads into nodeToGare. That would fix GARE, but it would leave three copies of the same mapping that are already drifting in order and style: one uses local variables, one calls the setters inline. I would rather add one private method that turns a transaction node into a TaxPay.Transaction by reading value, code and date, and have all three readers call it inside their existing null checks. That fits the file's own layout, where asPeriod already exists as a shared private reader used by two of the three kinds. It also means a future fourth field only has to be added once. The debit account blocks are duplicated too, but they already behave the same in all three readers, so I leave them alone.

The helper calls only asDouble, asText and asLocalDateTime on the nested node, with the same keys and in the same way nodeToDarf does today. Those methods are probably inherited from BankJsonConverter, since the class comment says so and the file already calls them unqualified. The order of the three setters does not matter because each one only stores a value read from the node. For DARF and GPS the resulting Transaction has the same three values as now.

Take a GARE response whose "transaction" is {"value": 150.0, "code": "ABC123", "date": ...}. Today nodeToGare returns a TaxPay whose transaction has a null payment value, a null code and a null date. With the helper it has 150.0, "ABC123" and whatever asLocalDateTime makes of the date. A GARE response without a "transaction" key behaves as before: root.get returns null, the block is skipped, and no transaction is attached. The same DARF response gives identical results before and after, and so does the same GPS response.

One edge case is a transaction node that exists but lacks one of the keys, for example {"code": "X"}. The helper then behaves exactly as the DARF block does today, because it makes the same asDouble and asLocalDateTime calls on the missing keys. Whatever those return for an absent field, most likely null, is what ends up in the object. I do not add any new handling for that, because DARF and GPS already rely on it.

Nothing outside the readers changes. objectToText and objectToTextConfirm build request bodies and never touch transactions. nodeToBankTaxPay keeps its matching order and still throws BankException with "E.BANK.000016" when no type matches, so a payment described as "IPTU" still fails the same way. SantanderTaxPayImpl still creates the converter with the no-argument constructor. The comment above the DARF transaction block and the GPS comment that says it matches nodeToDarf both stay true. I add a short comment in the GARE reader so it no longer looks like a deliberately empty object.

A test should feed textToTaxPay a GARE body whose taxDescription contains "GARE" and that has a transaction object with value, code and date, and assert all three on the returned transaction. It should pin that a GARE body without a transaction still yields a null transaction. It should also run a DARF body and a GPS body through the reader and check that their transaction fields are unchanged.

@@ -256,14 +256,7 @@
         // The transaction's value, code and date are copied only when the bank's response includes
         // a transaction object.
         if (transactionNode != null) {
-            Double value = asDouble(transactionNode, "value");
-            String code = asText(transactionNode, "code");
-            LocalDateTime date = asLocalDateTime(transactionNode, "date");
-            TaxPay.Transaction transaction = new TaxPay.Transaction();
-            transaction.setPaymentValue(value);
-            transaction.setTransactionCode(code);
-            transaction.setTransactionDate(date);
-            tax.setTransacion(transaction);
+            tax.setTransacion(nodeToTransaction(transactionNode));
         }
         if (debitAccountNode != null) {
             String branch = asText(debitAccountNode, "branch");
@@ -317,8 +310,9 @@
         tax.setValues(values);
 
         if (transactionNode != null) {
-            TaxPay.Transaction transaction = new TaxPay.Transaction();
-            tax.setTransacion(transaction);
+            // The GARE transaction carries the same value, code and date as the DARF and GPS
+            // ones.
+            tax.setTransacion(nodeToTransaction(transactionNode));
         }
 
         // A debit account is attached only when the response has one. It carries just the branch
@@ -369,11 +363,7 @@
         // The transaction's date, code and value are copied only when a transaction object is
         // present, the same as in nodeToDarf.
         if (transactionNode != null) {
-            TaxPay.Transaction transaction = new TaxPay.Transaction();
-            transaction.setTransactionDate(asLocalDateTime(transactionNode, "date"));
-            transaction.setTransactionCode(asText(transactionNode, "code"));
-            transaction.setPaymentValue(asDouble(transactionNode, "value"));
-            tax.setTransacion(transaction);
+            tax.setTransacion(nodeToTransaction(transactionNode));
         }
 
         if (debitAccountNode != null) {
@@ -386,6 +376,19 @@
         }
 
         return tax;
+    }
+
+    /**
+     * Reads the transaction object of a payment response, shared by the DARF, GPS and GARE
+     * readers. The caller checks that the node is present before calling.
+     */
+    private TaxPay.Transaction nodeToTransaction(JsonNode transactionNode) {
+        // The value, code and date are copied from the keys the bank uses for every payment kind.
+        TaxPay.Transaction transaction = new TaxPay.Transaction();
+        transaction.setPaymentValue(asDouble(transactionNode, "value"));
+        transaction.setTransactionCode(asText(transactionNode, "code"));
+        transaction.setTransactionDate(asLocalDateTime(transactionNode, "date"));
+        return transaction;
     }
 
     /**
